When a chat is already open and another conversation is launched into the same screen, the new one replaces the old one. Both the on-screen back button and system back then close the screen, so the user cannot return to the chat they were in and must find it again. Launchers need an optional way to ask that the replaced conversation be kept, so that either kind of back returns to it before the screen closes, even if the system has recreated the screen meanwhile. Launches that do not ask for this must behave exactly as today.

The screen can be reused for a second conversation. onNewIntent passes the new intent to handleIntent, calls initListener again and runs chatViewModel.init with the new conversationId and chatType. Nothing records which conversation was there before, because handleIntent simply takes over with whatever intent it receives. The click handler on the back button posts conversationId on the refresh channel and calls finish(), and its comment says that the system back action finishes too. So the replaced conversation is gone from the user's point of view.

Take a user in conversation "u_100" with chat type 1 when an intent for "u_200", also type 1, arrives. Under the present lines the screen shows "u_200", one press on the back button posts "u_200", and the activity finishes. With the option set on the second intent, the first press still posts "u_200" but then shows "u_100" again. The second press posts "u_100" and finishes.

I make this an opt-in rather than the new default. UserInfoActivity, PartnerDetailActivity and ScripConversationFragment all call start with a conversation id and a type, and their users expect back to close the chat. A defaulted Boolean parameter, keepPrevious, leaves those calls compiling and behaving as they do now. I add @JvmOverloads so that a Java caller, if there is one, keeps the three-argument form through the companion object. ScripConversationNewFriendActivity goes through startForResult, which I leave alone, because waiting for a result is a different flow from hopping between chats.

The option only matters when the existing instance receives the intent. I infer from the onNewIntent override that the activity is probably declared with a launch mode that allows this, but I do not want the option to depend on it. When keepPrevious is true, start therefore also adds FLAG_ACTIVITY_SINGLE_TOP, which routes the launch to the chat screen if it is already on top. If another screen is on top and the launch mode does not reuse the instance, a second chat activity opens and ordinary activity navigation brings the first one back, which is the same outcome for the user.

For the record of earlier conversations I keep the intents themselves in a list, previousIntents, instead of a new class holding an id, a type and a message id. handleIntent already knows how to set the screen up from an intent, so going back is just handing it an older one, followed by the same chatViewModel.init call that onNewIntent makes. A separate class would repeat the parsing and would need its own code for saved state, whereas Intent is already Parcelable. The click handlers need no refresh on the way back, since the back handler reads conversationId when it is pressed.

I need to know which intent is on screen, and the obvious candidate is to call setIntent in onNewIntent and read the intent property. I decide against it, because that would change which conversation a plainly launched screen shows after a configuration change, and any code that reads the activity's intent would see a different value. A private field, shownIntent, which handleIntent sets on every run, gives me the same information without that side effect.

The rule for updating the list runs before handleIntent, while conversationId still describes the old chat. If the new intent does not ask to keep anything, the list is cleared, so back closes the screen just as it does now, even when an earlier launch had built up a trail. If it does ask, the shown intent is appended, and then every entry for the same conversation as the new intent is removed.

That last removal covers two cases at once. Launching "u_100" while "u_100" is already shown appends it and takes it straight out again, so the user does not have to press back twice on the same chat. Going from "u_100" to "u_200" and then to "u_100" again leaves only "u_200" in the list, so back leads to "u_200" and then closes the screen. It also means that the list never holds more entries than there are distinct conversations. Two intents count as the same conversation when both the conversationId extra and the chatType extra match, with 1 as the fallback type, which is the default of the chatType field.

An intent without a conversation id leaves conversationId as an empty string. Returning to such a screen is useless, so I only append the shown intent when conversationId is not empty. The new conversation still opens in the same way.

Both back paths share one function, which returns false when there is nothing to return to. The button calls finish() in that case, and onBackPressed calls super.onBackPressed(), so an empty list gives today's behaviour on both. I keep the existing difference that only the button posts the refresh signal, because changing it is a separate decision. The comment above that post says that the system back action finishes, which is no longer always true, so I reword it.

Two things outside this activity still have to be checked. If the conversation list only receives the last value posted on the refresh channel while it is stopped, then posting "u_200" and later "u_100" may refresh only "u_100"; that depends on how LiveDataBus delivers values and on what the receiver does with the id. Also, if ChatFragment registers its own back handling, for example for an open input panel, onBackPressed steps back to the earlier chat before that handling runs whenever the list is not empty.

Recreation needs care, since a list in memory alone would vanish when the system destroys the activity in the background. I save the list and the shown intent in onSaveInstanceState, but only when the list is not empty, so a screen with no trail is recreated as it is today. The one gap is a user who has stepped back to the end of a trail that finishes on a different chat from the first launch: with the list empty, the screen is rebuilt from the activity's own intent. I accept that in exchange for leaving plain launches untouched.

I restore in onCreate, before super.onCreate, and initView then prefers shownIntent over intent. The base class probably calls initView from its own onCreate, so the values must be in place by then. Restoring later, in onRestoreInstanceState, would first load the original conversation and then replace it, and a late user info result could put the wrong name in the title.

A test should pin down the sequences by conversation id. With "u_100" open, a keeping launch of "u_200" needs one back to return to "u_100" and a second to finish, for the button and for system back alike. A plain launch of "u_200" must finish on the first back, including after an earlier keeping launch. Relaunching the shown conversation must add no extra step, and recreating the activity with "u_200" shown and "u_100" kept must show "u_200" and still return to "u_100".

@@ -5,7 +5,8 @@
  * info fills the title, while the "loading_showHide" LiveDataBus channel toggles the loading
  * indicator. EventBus registration happens in handleIntent and is undone in onDestroy. onNewIntent
  * reruns the intent handling, so a new intent replaces the fragment and reinitializes the view
- * model.
+ * model. A launch may ask to keep the conversation it replaces; both back actions then return to
+ * the kept conversations, latest first, before the screen closes.
  */
 package com.solnevik.schedule.activities
 
@@ -41,13 +42,36 @@
 
     companion object {
         /**
+         * Boolean extra, read only when the intent reaches a chat screen that is already open.
+         */
+        private const val EXTRA_KEEP_PREVIOUS = "keepPrevious"
+
+        // Saved state keys, written only while there is a conversation to return to.
+        private const val STATE_SHOWN_INTENT = "state_shown_intent"
+        private const val STATE_PREVIOUS_INTENTS = "state_previous_intents"
+
+        /**
          * Plain launch; no result is delivered back to the caller.
+         *
+         * With keepPrevious, a conversation that this launch replaces on an open chat screen is
+         * kept, and back returns to it. Without it, back closes the screen.
          */
-        fun start(context: Context, conversationId: String, conversationType: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            conversationId: String,
+            conversationType: Int,
+            keepPrevious: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, ScripChatActivity::class.java).apply {
                     putExtra("conversationId", conversationId)
                     putExtra("chatType", conversationType)
+                    if (keepPrevious) {
+                        putExtra(EXTRA_KEEP_PREVIOUS, true)
+                        // Reuses a chat screen on top of the task whatever its launch mode is.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
             )
         }
@@ -88,13 +112,36 @@
     private var historyMsgId: String = ""
     private var chatFragment : ChatFragment?=null
 
+    /**
+     * Intent of the conversation on screen. Kept apart from the activity's own intent, which stays
+     * the one the activity was created with.
+     */
+    private var shownIntent: Intent? = null
+    /**
+     * Intents of the replaced conversations that back returns to, latest last.
+     */
+    private val previousIntents = ArrayList<Intent>()
+
     override fun isStatusBarEnabled(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initView already finds the conversation to show.
+        if (savedInstanceState != null) {
+            shownIntent = savedInstanceState.getParcelable<Intent>(STATE_SHOWN_INTENT)
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_PREVIOUS_INTENTS)?.let {
+                previousIntents.addAll(it)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        handleIntent(intent)
+        // shownIntent is set here only when it was restored from saved state.
+        handleIntent(shownIntent ?: intent)
     }
 
     private fun handleIntent(params: Intent) {
+        shownIntent = params
         // handleIntent also runs from onNewIntent, and registering the same subscriber twice makes
         // EventBus throw, hence the guard.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -161,10 +208,13 @@
 
     override fun initListener() {
         binding.backImage.setClickDebounced {
-            // The refresh signal is posted only from this button; the system back action finishes
-            // without it.
+            // The refresh signal is posted only from this button; the system back action leaves the
+            // conversation without it. It is posted first, while conversationId is still the
+            // conversation being left.
             LiveDataBus.get().with("REFRESH_CONVERSATION_AFTER_SCRIPt_CHAT").postValue(conversationId)
-            finish()
+            if (!showPreviousConversation()) {
+                finish()
+            }
         }
 
         binding.moreImage.setClickDebounced {
@@ -197,9 +247,62 @@
         // Observers from initData are not re-added here; only the intent state, the fragment, the
         // click handlers and the view model are refreshed for the new conversation.
         if (intent != null) {
+            // Must run before handleIntent, which overwrites the state of the shown conversation.
+            updatePreviousIntents(intent)
             handleIntent(intent)
             initListener()
             chatViewModel.init(conversationId, chatType)
+        }
+    }
+
+    /**
+     * Keeps the shown conversation if next asks for it; otherwise forgets all kept ones, so that
+     * back closes the screen.
+     */
+    private fun updatePreviousIntents(next: Intent) {
+        if (!next.getBooleanExtra(EXTRA_KEEP_PREVIOUS, false)) {
+            previousIntents.clear()
+            return
+        }
+        val shown = shownIntent
+        // A screen opened without a conversation id is not worth returning to.
+        if (shown != null && conversationId.isNotEmpty()) {
+            previousIntents.add(shown)
+        }
+        // The conversation about to be shown must not also wait behind itself. This covers a
+        // relaunch of the shown conversation as well.
+        previousIntents.removeAll { isSameConversation(it, next) }
+    }
+
+    private fun isSameConversation(first: Intent, second: Intent): Boolean {
+        return first.getStringExtra("conversationId") == second.getStringExtra("conversationId") &&
+            first.getIntExtra("chatType", 1) == second.getIntExtra("chatType", 1)
+    }
+
+    /**
+     * Returns to the latest kept conversation. Returns false, and changes nothing, if there is none.
+     */
+    private fun showPreviousConversation(): Boolean {
+        if (previousIntents.isEmpty()) {
+            return false
+        }
+        handleIntent(previousIntents.removeAt(previousIntents.lastIndex))
+        chatViewModel.init(conversationId, chatType)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousConversation()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing to return to, a recreated screen starts from the activity's own intent.
+        if (previousIntents.isNotEmpty()) {
+            outState.putParcelable(STATE_SHOWN_INTENT, shownIntent)
+            outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, previousIntents)
         }
     }
 
